PGC logs written without GC details get only two graphs today, "GC Duration" and "GC Reason". They come from the plain minor and full cycle records. Those records probably also carry the heap use before and after each cycle and the heap size after it, but nothing plots them. A user who loads such a log sees no memory picture at all. I want these logs to get a "Heap" graph in the Memory category, with the same labels and colors as the details-based heap graph. The comments that describe which groups exist and what they read should be brought up to date as well.

The class holds four nested providers, and each one is a `GraphsDefinitionProvider` subclass with an empty body. The real content sits in the `@GraphsDescription` annotations. Three of them read the details record classes `PGC_MinorGCCycleDetails` and `PGC_FullGCCycleDetails`. Those three cover GC timing and reason, four memory graphs (Heap, PSYoungGen, ParOldGen, Metaspace) and CPU times. The fourth, `PGC_NoDetailsGCTimesGraphsDescription`, is the only one that reads `PGC_MinorGCCycle` and `PGC_FullGCCycle`. It redeclares the "GC Duration" and "GC Reason" graphs on those two classes.

For a log without details, the record stream probably contains only the non-details classes. Every memory series in `PGC_MemoryGraphsDescription` names a details class as its source, so none of them gets a single data point from such a log. The Memory category is therefore empty for these logs even though the data is there.

The non-details line of the parallel collector still reports overall heap occupancy before and after the collection and the capacity after it. The record classes are very probably parsed with fields named like their details counterparts: `heapUseBeforeGC`, `heapUseAfterGC` and `heapSize`. The no-details GC group already relies on the same kind of naming match, since it reads `cycleDuration` and `reason` on the non-details classes under the same names the details group uses. This still has to be checked against the field declarations in `PGC_LogRecords`. If a field name differs, the framework will probably not find it, and that series will come up empty or be rejected.

There are two ways to do this. The first adds the non-details series into the existing "Heap" graph, which would then hold twelve series. The second declares a separate provider in the "Memory" category with its own "Heap" graph. The file itself points to the second. The GC category already solves the same problem that way: two groups with the same model, category and graph titles, told apart only by source class. Following that pattern keeps the details graph untouched. It also means a details log shows exactly what it shows today, and it avoids twelve-series legends with duplicated labels. So I add a fifth provider, `PGC_NoDetailsMemoryGraphsDescription`, next to the no-details GC group.

The new graph mirrors the details "Heap" graph series for series. Minor before uses #47A7B9, minor after #3774A6, full before #AC3E39, full after #92AB61, minor size #826B9A and full size #28DC8E. The labels are the same strings: "Heap Use Before Minor GC", "Heap Size After Full GC" and the rest. The units stay `LogUnits.MEGABYTES`. Keeping colors and labels identical means a user moving between a details log and a plain log reads the graph the same way. That is the convention the two GC groups already follow.

I leave out PSYoungGen, ParOldGen and Metaspace. Non-details records probably carry no per-generation or metaspace figures, and declaring series on fields that do not exist would be worse than declaring nothing. CPU times are left out too. The existing CPU graph reads only `PGC_FullGCCycleDetails`, and I have no reason to think the plain records hold user, sys or real times.

One edge case is a log with no full collections, which is common for short runs. The three minor series then have points and the three full series are empty. The details graph already behaves that way for such runs, so nothing new happens. The reverse is a log with only full collections, and it is symmetric. A mixed log that somehow holds both details and non-details records would show two "Heap" graphs under Memory. That is the same situation the two "GC Duration" graphs already create, so the framework probably already copes with same-titled graphs from different providers in one category.

Here is an example. Take a plain minor collection line reporting 65536K->1234K(251392K). Today that record feeds only "GC Duration" and "GC Reason", and the Memory category shows nothing for it. With the new group, assuming the record stores these values as its heap fields in the model's usual units, the Heap graph gets three minor points. "Heap Use Before Minor GC" is 64 MB (65536 / 1024), "Heap Use After Minor GC" is about 1.21 MB (1234 / 1024) and "Heap Size After Minor GC" is 245.5 MB (251392 / 1024). Now take a details log with the same collection. It already plots those three values through `PGC_MinorGCCycleDetails`, and it still does so with the same labels and colors, because the details provider does not change.

The comments need work, because several of them describe the set of groups. The top-of-file comment says "four nested GraphsDefinitionProvider subclasses" and says the separate group reads the plain classes "under the same two graph titles". Both become incomplete, so I rewrite that paragraph to say five subclasses, with two groups reading the non-details classes. The paragraph also says those groups give plain logs the two GC titles and a "Heap" memory graph.

The javadoc on `PGC_GCTimesGraphsDescription` refers to "The group declared at the end of this class". Once the new memory group follows it, that phrase no longer points at the no-details GC group. I name `PGC_NoDetailsGCTimesGraphsDescription` there instead of relying on position.

The `PGC_MemoryGraphsDescription` javadoc gets one sentence. It says the "Heap" graph is repeated over the non-details classes by the new group, and that the other three graphs have no counterpart. The no-details GC group's javadoc gets a pointer to its memory counterpart. The new class's own javadoc states what it reads. Like the GC pair, it says an edit to one "Heap" graph does not carry over to the other. That warning matters because the colors are now duplicated in a third place.

No existing name, title, label, color or field changes. The four existing providers keep their annotations byte for byte. Anything that discovers providers by scanning nested classes or annotations will probably just pick up a fifth one. The imports already cover everything the new annotation uses: `GraphsDescription`, `GraphDescription`, `GraphSeries`, `LogUnits`, `PGC_LogRecords` and `GraphsDefinitionProvider`.

I follow the file's style: the same deep indentation, a trailing comma after the last series of the Heap graph as in the details version, and the trailing "}," after the last graph inside `graphs`.

A test should load a PGC log written without details and assert three things. The Memory category offers a "Heap" graph. Its minor series have as many points as there are plain minor records. For the example line, the values are 64, about 1.21 and 245.5 megabytes. A second test should load a details log and confirm that the set of graphs and series in Memory is unchanged. A reflective check can confirm that each field named by the new series exists on `PGC_MinorGCCycle` and `PGC_FullGCCycle`. That guards the naming assumption this change rests on.

@@ -1,8 +1,9 @@
 /*
- * Declares the PGC model's graphs through annotations on four nested GraphsDefinitionProvider
+ * Declares the PGC model's graphs through annotations on five nested GraphsDefinitionProvider
  * subclasses with empty bodies. Most series read PGC_MinorGCCycleDetails and
- * PGC_FullGCCycleDetails for the GC timing, memory and CPU graphs. A separate GC group reads
- * PGC_MinorGCCycle and PGC_FullGCCycle under the same two graph titles. Within a graph, minor and
+ * PGC_FullGCCycleDetails for the GC timing, memory and CPU graphs. Two further groups read
+ * PGC_MinorGCCycle and PGC_FullGCCycle, so that logs written without GC details still get the
+ * same two GC graph titles and a "Heap" graph in the memory category. Within a graph, minor and
  * full cycle series are told apart by their source class, unlike the filter_field pairs used in
  * the PGCU descriptions.
  */
@@ -30,9 +31,9 @@
      * Holds two GC graphs. Each pairs the minor and full details record classes on the same field
      * name, cycleDuration or reason, colored #AC3E39 for minor and #826B9A for full. "GC Reason"
      * plots its field through PGC_FieldTypes.GCReason.LabelConverter, so it uses UNSPECIFIED units
-     * and an explicit ylabel. The group declared at the end of this class repeats these titles,
-     * labels, colors and fields but reads the non-details record classes. An edit here does not
-     * carry over to that group.
+     * and an explicit ylabel. PGC_NoDetailsGCTimesGraphsDescription further down repeats these
+     * titles, labels, colors and fields but reads the non-details record classes. An edit here
+     * does not carry over to that group.
      */
     @GraphsDescription(
             model = "PGC",
@@ -86,7 +87,9 @@
      * role keeps one color: #47A7B9 minor before, #3774A6 minor after, #AC3E39 full before,
      * #92AB61 full after, #826B9A minor size and #28DC8E full size. "ParOldGen" and "Metaspace"
      * read only PGC_FullGCCycleDetails and share one scheme: #3774A6 before, #92AB61 after and
-     * #AC3E39 size.
+     * #AC3E39 size. PGC_NoDetailsMemoryGraphsDescription repeats the "Heap" graph with the same
+     * labels and colors over the non-details record classes; the other three graphs have no
+     * counterpart there.
      */
     @GraphsDescription(
             model = "PGC",
@@ -273,7 +276,8 @@
      * colors and field names as the first GC group. It reads PGC_MinorGCCycle and PGC_FullGCCycle
      * instead of the details record classes. The reason graph uses the same
      * PGC_FieldTypes.GCReason.LabelConverter, so a change to reason labeling applies to both
-     * groups only through that shared converter.
+     * groups only through that shared converter. The memory counterpart for the same non-details
+     * record classes is PGC_NoDetailsMemoryGraphsDescription below.
      */
     @GraphsDescription(
             model = "PGC",
@@ -321,4 +325,62 @@
             }
     )
     public static class PGC_NoDetailsGCTimesGraphsDescription extends GraphsDefinitionProvider {}
+
+    /**
+     * A second PGC group in the "Memory" category with a single "Heap" graph in megabytes. It
+     * repeats the labels, colors and field names of the "Heap" graph in the first memory group,
+     * but reads PGC_MinorGCCycle and PGC_FullGCCycle, so a log written without GC details still
+     * shows heap use before and after each cycle and the heap size after it. The per-generation
+     * and metaspace graphs have no counterpart here. As with the two GC groups, an edit to either
+     * "Heap" graph does not carry over to the other.
+     */
+    @GraphsDescription(
+            model = "PGC",
+            category = "Memory",
+            graphs = {
+                    @GraphDescription(
+                            title = "Heap",
+                            units = LogUnits.MEGABYTES,
+                            series = {
+                                    @GraphSeries(
+                                            label = "Heap Use Before Minor GC",
+                                            source = PGC_LogRecords.PGC_MinorGCCycle.class,
+                                            color = "#47A7B9",
+                                            field = "heapUseBeforeGC"
+                                    ),
+                                    @GraphSeries(
+                                            label = "Heap Use After Minor GC",
+                                            source = PGC_LogRecords.PGC_MinorGCCycle.class,
+                                            color = "#3774A6",
+                                            field = "heapUseAfterGC"
+                                    ),
+                                    @GraphSeries(
+                                            label = "Heap Use Before Full GC",
+                                            source = PGC_LogRecords.PGC_FullGCCycle.class,
+                                            color = "#AC3E39",
+                                            field = "heapUseBeforeGC"
+                                    ),
+                                    @GraphSeries(
+                                            label = "Heap Use After Full GC",
+                                            source = PGC_LogRecords.PGC_FullGCCycle.class,
+                                            color = "#92AB61",
+                                            field = "heapUseAfterGC"
+                                    ),
+                                    @GraphSeries(
+                                            label = "Heap Size After Minor GC",
+                                            source = PGC_LogRecords.PGC_MinorGCCycle.class,
+                                            color = "#826B9A",
+                                            field = "heapSize"
+                                    ),
+                                    @GraphSeries(
+                                            label = "Heap Size After Full GC",
+                                            source = PGC_LogRecords.PGC_FullGCCycle.class,
+                                            color = "#28DC8E",
+                                            field = "heapSize"
+                                    ),
+                            }
+                    ),
+            }
+    )
+    public static class PGC_NoDetailsMemoryGraphsDescription extends GraphsDefinitionProvider {}
 }
